The venue detail screen always shows all six sections, including the "other venues" list at the bottom. When the screen is opened from somewhere that already lists venues, or from another venue's detail page, the extra list is redundant and invites an endless chain of detail screens. Callers need a way to open the detail screen without that section. A boolean argument named SHOW_OTHER_VENUES should do this: false hides the section entirely, leaving no empty space and no leftover child. A missing key keeps today's behaviour, with all six sections shown.

Today initSubFragments builds two parallel arrays, containerRes and subFragments, each with six entries. It loops over containerRes.length and replaces every container with its child in a separate transaction. Nothing in the arguments can switch a section off. The other-venues child is always created from FragmentFactory with the same argument bundle and always committed into R.id.venues_detail_other_venues_view. Every caller therefore gets the full page, even when the other-venues list makes no sense where the screen was opened from.

I want this to be a caller's choice, read in onCreate next to the other arguments. onCreate already reads VENUE_CODE, TITLE, share_prefix and COMPETITION_CODE as plain string keys. A new boolean read with getBoolean("SHOW_OTHER_VENUES", true) fits that style. The default of true matters. The FragmentFactory call site that builds this fragment, and any other callers, pass no such key today, and they must keep getting six sections. The field also starts as true, so the no-arguments path, where onCreate skips the whole block, behaves as before. The comment above that block says every field stays null without arguments. That is no longer true once a boolean field exists, so it should say every string field.

To leave a section out, I put null in its slot of subFragments instead of dropping the entry. The alternative the code seems to suggest is building both arrays conditionally or removing the pair together. That keeps the index pairing the comment in initSubFragments warns about only if both arrays change together, and it also makes the container itself awkward to reach. A null slot keeps both arrays at six entries, so the loop bound and the pairing stay valid. The loop checks for null before calling replace, which would otherwise be handed a null fragment. dispatchVenueData needs no code change: its check is subFragment instanceof VenuesDataListener, and instanceof is false for null, so the empty slot is skipped. Its comment only mentions children that do not implement the listener, so I extend it to mention empty slots.

Skipping the transaction is not enough on its own. The container view stays in the layout and would leave a blank area, so it has to be set to GONE. That needs the root view inside initSubFragments. onViewCreated already receives rootView, so I pass it through instead of relying on getView() in a fragment that calls setEnableInflateView(false), where the inflation path probably runs through BaseFragment. I look the container up with findViewById and only change visibility when it is found. This keeps the method safe if some layout variant lacks that id.

Recreation is the subtler case. The child fragment manager restores children that were committed before. If an earlier instance of this screen showed the other-venues section and the new arguments say false, the restored child would still sit in the container, now hidden and never receiving data. So, for a switched-off section, I look up fm.findFragmentById for its container and remove whatever is there with commitAllowingStateLoss. That matches how the loop already commits. This needs the support Fragment class, so android.support.v4.app.Fragment joins the imports beside FragmentManager. I keep the hiding logic in a small private helper, so the loop reads as place or hide.

Example one: arguments with VENUE_CODE "V01" and no SHOW_OTHER_VENUES key. Today six transactions run, and dispatchVenueData offers the data to six children. Under the new lines showOtherVenues is true, so the ternary creates the same SUB_VENUES_DETAIL_OTHER_VENUES fragment and all six are placed exactly as before. Example two: the same bundle with SHOW_OTHER_VENUES false. Today that key is ignored and six sections appear. Under the new lines five transactions run, the sixth slot is null, venues_detail_other_venues_view becomes GONE, and the data reaches at most five children.

Some things deliberately stay as they are. The children still receive this fragment's own argument bundle, so the new key is visible to them too, though none need it. The share flow, the analytics event, the request path and the order of hideProgress, dispatch and hideNetworkErrorView are untouched. The mListView visibility switch in dispatchVenueData still runs once subFragments exists, so the list appears after a successful load with or without the last section.

The class header says the screen hosts six child fragments. I change it to say up to six and mention that the other-venues section can be switched off by the arguments. The subFragments field keeps its name and type, since nothing outside uses it but the loop and dispatch.

A test should pin down a few things. Without the key, all six containers hold a child and stay visible. With SHOW_OTHER_VENUES false, R.id.venues_detail_other_venues_view is GONE and holds no fragment, and a loaded VenuesDetailData still reaches the other five listeners without an exception. After recreation with the key false, no fragment remains attached to that container even if one was restored. It is also worth checking that onVenueDetailLoaded on a null slot raises no NullPointerException, since that path now carries a null entry by design.

The helper and the recreation handling are the only real logic added. I would still probably check that the layout id for the other-venues container is present in every layout variant of fragment_venues_detail. The null check on the found view makes a missing id harmless, but a missing id would leave the section's space unhidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one venue by hosting six child fragments and feeding them one
+ * Shows the detail screen for one venue by hosting up to six child fragments (the other-venues
+ * section can be switched off through the SHOW_OTHER_VENUES argument) and feeding them one
  * downloaded venue record. onCreate reads the venue, title, share and competition codes from the
  * arguments. onViewCreated places the children into their containers and then shows the progress
  * dialog. reloadVenueDetail builds the request, maps the response through two mappers and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,11 @@
      * preferences.
      */
     private String competitionCode;
+    /**
+     * False hides the other-venues section, e.g. when the screen is opened from a place that
+     * already lists venues. Defaults to true when the key is absent or there are no arguments.
+     */
+    private boolean showOtherVenues = true;
 
     // sub fragment
     private BaseFragment[] subFragments; // 서브 프래그먼트
@@ -85,12 +92,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
-        // Without arguments every field stays null, so the empty check below ends the screen.
+        // Without arguments every string field stays null, so the empty check below ends the screen.
         if (getArguments() != null) {
             venueCode = getArguments().getString("VENUE_CODE");
             title = getArguments().getString("TITLE");
             sharePrefix = getArguments().getString("share_prefix", "");
             competitionCode = getArguments().getString("COMPETITION_CODE", "");
+            showOtherVenues = getArguments().getBoolean("SHOW_OTHER_VENUES", true);
         }
         // TextUtils.isEmpty treats null and "" alike. finish() does not return from onCreate, so
         // the analytics event below is still sent.
@@ -109,7 +117,7 @@
 
         // Children must exist before any response arrives, because dispatchVenueData walks
         // subFragments, which stays null until this runs.
-        initSubFragments();
+        initSubFragments(rootView);
 
         // request
         setRetryRequestListener(VenuesDetailRetryListener.create(this));
@@ -152,8 +160,9 @@
 
     /**
      * init sub fragment
-     */
-    private void initSubFragments() {
+     * @param rootView root view that holds the section containers
+     */
+    private void initSubFragments(View rootView) {
         // containerRes and subFragments are parallel arrays: entry i of one pairs with entry i of
         // the other, so entries must be added or reordered in both together. The loop is bounded
         // by containerRes.length, so a shorter subFragments array would throw.
@@ -167,22 +176,48 @@
         };
 
         // Every child receives this fragment's own argument bundle, so each can read VENUE_CODE
-        // and the other keys itself.
+        // and the other keys itself. A null entry marks a section switched off by the arguments;
+        // it keeps its slot so both arrays stay paired, and its container is hidden below.
         subFragments = new BaseFragment[]{
                 FragmentFactory.createFragment(FragmentFactory.FragmentType.SUB_VENUES_DETAIL_IMAGE, getArguments()),
                 FragmentFactory.createFragment(FragmentFactory.FragmentType.SUB_VENUES_DETAIL_INFO, getArguments()),
                 FragmentFactory.createFragment(FragmentFactory.FragmentType.SUB_VENUES_DETAIL_LOCATION, getArguments()),
                 FragmentFactory.createFragment(FragmentFactory.FragmentType.SUB_VENUES_DETAIL_EVENTS, getArguments()),
                 FragmentFactory.createFragment(FragmentFactory.FragmentType.SUB_VENUES_DETAIL_WEB, getArguments()),
-                FragmentFactory.createFragment(FragmentFactory.FragmentType.SUB_VENUES_DETAIL_OTHER_VENUES, getArguments()),
+                showOtherVenues
+                        ? FragmentFactory.createFragment(FragmentFactory.FragmentType.SUB_VENUES_DETAIL_OTHER_VENUES, getArguments())
+                        : null,
         };
 
         FragmentManager fm = getChildFragmentManager();
         for (int i=0; i<containerRes.length; i++) {
+            if (subFragments[i] == null) {
+                hideSection(fm, rootView, containerRes[i]);
+                continue;
+            }
             // Each child gets its own transaction. commitAllowingStateLoss does not throw if state
             // was already saved, but the change may then be lost on restore. replace removes
             // whatever fragment already sits in the container.
             fm.beginTransaction().replace(containerRes[i], subFragments[i]).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 비활성 섹션 숨김
+     * @param fm child fragment manager
+     * @param rootView root view that holds the section containers
+     * @param containerResId container of the section to hide
+     */
+    private void hideSection(FragmentManager fm, View rootView, int containerResId) {
+        // A child restored by the fragment manager after recreation may still sit in the
+        // container; it is removed so it is not left hidden and without data.
+        Fragment restored = fm.findFragmentById(containerResId);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+        View container = rootView.findViewById(containerResId);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -218,7 +253,8 @@
         // keeps its visibility.
         if (subFragments != null) {
             for (BaseFragment subFragment : subFragments) {
-                // Children that do not implement VenuesDataListener are skipped.
+                // Children that do not implement VenuesDataListener are skipped, and so are the
+                // null slots of sections switched off by the arguments.
                 if (subFragment instanceof VenuesDataListener)
                     ((VenuesDataListener)subFragment).onVenueDataResponse(venueData);
             }
